Markers for large items first appear at the normal size and jump to the large size only once their image has loaded. A cluster drawn in the buzz look likewise appears without its item count until that image arrives. On a slow connection the map therefore understates large items and hides how many entries a cluster holds, although both facts are known before any image is requested. The placeholder icon should already have the item's proper size and, for buzz clusters, show the count. Single items must still show no count, and existing calls to applyItemIcon must keep working.

applyItemIcon builds the icon a marker wears before its image has loaded. For each of the three looks it sets the size of a shared view, clears its drawable and takes a bitmap with makeIcon. The sizes it uses are always the normal ones: normalWidth and normalHeight for gifts, batteryWidth and batteryHeight for batteries, and the buzzBgWidth, buzzIconSize and buzzTopMargin group for everything else. Its own comment says that large sizes are not applied there and that the update methods apply them when the image arrives.

The count has the same problem. The buzz branch hides tv_desc unconditionally, and the comment beside it says that updateBuzzMarker shows the label again when a count is passed. onBeforeClusterRendered passes only firstItem and markerOptions, so applyItemIcon has no way to know that it is drawing a cluster at all. The gap comes from that signature as much as from the hard-coded sizes.

Neither fact depends on the network. item.isLarge can be read from the item that applyItemIcon already receives, and cluster.items.size is available in onBeforeClusterRendered. Only the drawable has to wait for a load, so the placeholder should differ from the finished marker in the drawable alone.

For the sizes I choose between the normal and large values inside each branch, based on item.isLarge. The alternative is to start every marker at the large size and shrink it later, but that only reverses the jump. The fields for both variants exist already, so no new dimension is needed. In the buzz branch the background, the icon and the top margin have to switch together, because a large background around a normal icon would be a third layout that the loaded marker never has.

For the count I give applyItemIcon a third parameter, clusterSize, which defaults to 0. Zero already means "no count" in the label code, where the view is visible only if size is greater than 0, so the two sides agree on the convention. I prefer a parameter to having onBeforeClusterRendered change tv_desc itself, since the bitmap is taken inside applyItemIcon and any change to the view afterwards would come too late for that icon.

applyItemIcon is public, so other code may call it with two arguments. The default value keeps Kotlin call sites compiling, but a Java caller would lose the two-argument method, because a default value alone does not produce an overload on the JVM. I therefore annotate the function with JvmOverloads. A caller that passes a large item directly will now receive a large icon, which is exactly the requested difference.

The label logic is then needed in two places, the placeholder and the loaded marker. I move it into one private function, bindBuzzCount, so that visibility and text cannot drift apart between them. Today the update code sets the text even when the label stays GONE, which formats a 0 that no one sees. In the shared function I set the text only when the label is shown and call makeGone otherwise, so the drawn result is the same.

Take a buzz cluster of 5 items whose first item is large. Under the present code the placeholder has buzzBgWidth by buzzBgHeight, an icon slot of buzzIconSize and no label. With the change it has buzzBgLargeWidth by buzzBgLargeHeight, an icon slot of buzzIconLargeSize with buzzTopMarginLarge, and tv_desc showing 5 formatted through map_map_aggregate_content_number. When the image arrives, only the picture inside the marker should change.

Now take a single battery item with isLarge false. Before and after, batteryImageView is set to batteryWidth by batteryHeight with no drawable, so its placeholder is identical. With isLarge true, the same call gives batteryWidth today and batteryLargeWidth afterwards. A cluster in the gift or battery look also passes its size, but those branches ignore clusterSize because their views are plain image views with no label to fill.

Because the views are shared between markers, each branch must set both variants explicitly and never assume what the previous marker left behind. The conditional expressions do that: a normal item drawn straight after a large one gets its normal size again. The label follows the same rule, since a size of 0 actively hides tv_desc, so a single buzz item drawn after a cluster does not inherit the cluster's count.

The comments need care as well. The statement that large sizes are not applied in applyItemIcon becomes false, and so does the one that leaves the label to updateBuzzMarker. The overview at the top calls the placeholder empty, which no longer fits an icon that can carry a count, so I reword it to say that only the image is missing. The anchor stays at the centre in the gift branch, so a larger placeholder grows evenly around the item's position.

A test should compare the bitmap dimensions from applyItemIcon for a normal and a large item of type 0, type 2 and some other type, and it should draw a normal item right after a large one to catch leftover state in the shared view. For the label, it should check that a buzz item with clusterSize 5 leaves tv_desc visible with the formatted count, and that a following call with two arguments leaves it GONE. On a device, it is worth confirming by eye that a large buzz marker keeps its outline when its image appears.

@@ -1,7 +1,8 @@
 /*
  * Draws clustered map markers for MapBuzzItem entries in one of three looks chosen by item type.
  * Each look has its own IconGenerator wrapped around a single reusable view. A marker first gets
- * an empty placeholder icon from applyItemIcon through the onBefore hooks. The matching rendered
+ * a placeholder icon from applyItemIcon through the onBefore hooks; it has the final size and, for
+ * buzz clusters, the item count, and only the image is missing. The matching rendered
  * or updated hook then starts a Glide load through loadMarkerImage; its callback resizes the
  * shared view, sets the drawable and replaces the marker icon with a fresh makeIcon bitmap. The
  * destroyed flag, raised when the observed lifecycle is destroyed, stops pending loads and
@@ -132,20 +133,38 @@
     }
 
     /**
+     * Shows the cluster count on the shared buzz view, or hides the label when size is 0. The
+     * placeholder and the loaded marker both call it, so they always carry the same label.
+     */
+    private fun bindBuzzCount(size: Int) {
+        val countView = buzzView.findViewById<TextView>(R.id.tv_desc)
+        if (size > 0) {
+            countView.text =
+                ResourceUtil.getString(R.string.map_map_aggregate_content_number, "$size")
+            countView.visibility = View.VISIBLE
+        } else {
+            countView.makeGone()
+        }
+    }
+
+    /**
      * Builds the synchronous placeholder so a marker appears before its image loads: the type's
-     * view is reset to its normal size with no drawable and then snapshotted. Large sizes are not
-     * applied here; the update methods apply them when the image arrives.
-     */
+     * view is set to the item's final size with no drawable and then snapshotted. Large items get
+     * their large size here already, so the marker does not jump when the image arrives.
+     * clusterSize is the cluster count, or 0 for a single item; only the buzz look shows it.
+     */
+    @JvmOverloads
     fun applyItemIcon(
         item: MapBuzzItem,
-        options: MarkerOptions
+        options: MarkerOptions,
+        clusterSize: Int = 0
     ) {
         // type 0: gift, 2: battery, anything else: buzz
         when (item.type) {
             0 -> {
                 normalImageView.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = normalWidth
-                    height = normalHeight
+                    width = if (item.isLarge) normalLargeWidth else normalWidth
+                    height = if (item.isLarge) normalLargeHeight else normalHeight
                 }
                 // Clearing the drawable keeps the image left in the shared view by the previous
                 // marker out of this placeholder.
@@ -158,8 +177,8 @@
 
             2 -> {
                 batteryImageView.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = batteryWidth
-                    height = batteryHeight
+                    width = if (item.isLarge) batteryLargeWidth else batteryWidth
+                    height = if (item.isLarge) batteryLargeHeight else batteryHeight
                 }
                 batteryImageView.setImageDrawable(null)
                 options.icon(BitmapDescriptorFactory.fromBitmap(batteryIconGenerator.makeIcon()))
@@ -172,22 +191,22 @@
                 buzzView.findViewById<View>(R.id.iv_bg).let {
                     it.layoutParams as ConstraintLayout.LayoutParams
                 }.apply {
-                    width = buzzBgWidth
-                    height = buzzBgHeight
+                    width = if (item.isLarge) buzzBgLargeWidth else buzzBgWidth
+                    height = if (item.isLarge) buzzBgLargeHeight else buzzBgHeight
                 }.also {
                     buzzView.findViewById<View>(R.id.iv_bg).layoutParams = it
                 }
-                // The count label is only for clusters; the placeholder hides it, and
-                // updateBuzzMarker shows it again when a count is passed.
-                buzzView.findViewById<TextView>(R.id.tv_desc).makeGone()
+                // The count label is only for clusters; a single item passes 0, which also hides
+                // a count left in the shared view by the previous marker.
+                bindBuzzCount(clusterSize)
 
                 // iv_icon is looked up as nullable, so without it the icon is background only.
                 buzzView.findViewById<ImageView?>(R.id.iv_icon)?.let {
                     it.layoutParams as ConstraintLayout.LayoutParams
                 }?.apply {
-                    width = buzzIconSize
-                    height = buzzIconSize
-                    topMargin = buzzTopMargin
+                    width = if (item.isLarge) buzzIconLargeSize else buzzIconSize
+                    height = if (item.isLarge) buzzIconLargeSize else buzzIconSize
+                    topMargin = if (item.isLarge) buzzTopMarginLarge else buzzTopMargin
                 }?.also {
                     buzzView.findViewById<ImageView>(R.id.iv_icon).layoutParams = it
                 }
@@ -336,7 +355,8 @@
         // A cluster takes the look of the item returned by firstOf, whatever the types of the
         // others.
         val firstItem = cluster.items.firstOf()
-        applyItemIcon(firstItem, markerOptions)
+        // The count is known before the image loads, so the placeholder can show it at once.
+        applyItemIcon(firstItem, markerOptions, cluster.items.size)
     }
 
     override fun onClusterRendered(cluster: Cluster<MapBuzzItem>, marker: Marker) {
@@ -458,12 +478,8 @@
                 }.also {
                     buzzView.findViewById<View>(R.id.iv_bg).layoutParams = it
                 }
-                buzzView.findViewById<TextView>(R.id.tv_desc).also {
-                    it.visibility = if (size > 0) View.VISIBLE else View.GONE
-                    // The text is set even when the label is hidden; with size 0 it formats 0 but
-                    // stays GONE.
-                    it.text = ResourceUtil.getString(R.string.map_map_aggregate_content_number, "$size")
-                }
+                // Set again because another marker may have changed the shared label meanwhile.
+                bindBuzzCount(size)
                 buzzView.findViewById<ImageView?>(R.id.iv_icon)?.let {
                     it.layoutParams as ConstraintLayout.LayoutParams
                 }?.apply {
